The first-day and last-day clipping in `calculateElapsedTime` is a tangle of nested branches, including an empty else-if that does nothing. It is hard to check that it is correct. Reduce it to a plain clamp of the working window to the start and end times, with every elapsed-time result unchanged.

Inside the day loop of `calculateElapsedTime`, two blocks narrow the day's working window. On the day containing the start time, the code first tests that the window start is not after the start time. It then splits on whether the window contains the start time (use `withStart`) or whether the window end is at or before it (collapse to a zero-length interval at the start time). The last-day block mirrors this. If the window starts after the end time it collapses to zero. Otherwise it calls `withEnd` when the window contains the end time, and has an else-if branch on the window end being before the end time that only holds a comment. Comments explain the half-open `contains`, which shows how much reasoning the shape needs. In effect each block only clamps one side of the window.

I could move both clamps into a shared helper taking optional bounds. That adds a method and null handling for a job that is two short conditionals. Instead I keep one guard per side. On the start day, when the start time is after the window start, the new start is the start time, capped at the window end. On the end day, when the end time is before the window end, the new end is the end time, floored at the window start. A collapsed window therefore lands at the window edge instead of at the start or end time itself. Only its zero length matters to `duration.plus`, so the totals are the same. No `Interval` is ever built with its end before its start.

Take a 09:00–17:00 window. A start at 10:00 and an end at 15:00 on one day give [10:00, 15:00], 5 hours, under both forms. A start at 18:00 gives [18:00, 18:00] today and [17:00, 17:00] afterwards, zero either way. An end at 08:00 gives [08:00, 08:00] today and [09:00, 09:00] afterwards, again zero. A start exactly at 09:00 changes nothing, as `withStart(09:00)` did before. Ends at or after 17:00 leave the window alone, as the empty branch did.

A test should pin these boundary cases: start at or after the window end, end at or before the window start, and a start after the end on the same day. The last gives zero under both forms. The existing expectations of 8 hours for one configured tenant and 23h59m under the defaults must stay as they are.

@@ -182,50 +182,19 @@
 			// get the working hours interval for this day. SLADuration is
 			// constrained to happen within the interval [startHour, endHour]
 			Interval workingDayInterval = getWorkingIntervalForDate(processStartDay, i_tz);
-			// on the day containing the start time, clip the working interval to it
-			if (dayInterval.contains(i_StartTimeUTC))
-			{
-				// if the start time is at or after the working interval's start
-				// then constrain the interval to the start time.
-				if (!workingDayInterval.getStart().isAfter(i_StartTimeUTC))
-				{
-					// Interval contains is half-open, so a start exactly at the window end falls
-					// through to the branch below.
-					if (workingDayInterval.contains(i_StartTimeUTC))
-					{
-						// shift start of interval to begin from startTime
-						workingDayInterval = workingDayInterval.withStart(i_StartTimeUTC);
-					} else if (workingDayInterval.getEnd().isBefore(i_StartTimeUTC) || workingDayInterval.getEnd().isEqual(i_StartTimeUTC))
-					{
-						// Start at or after the window end: nothing on this day counts.
-						workingDayInterval = new Interval(i_StartTimeUTC, i_StartTimeUTC);
-					}
-				}
-			}
-			// if this is the last day, then we might need to adjust it
-			if (dayInterval.contains(i_EndTimeUTC))
-			{
-				// if calculation end time is after workingDayInterval's start
-				// then constrain it to end time.
-				if (workingDayInterval.getStart().isAfter(i_EndTimeUTC))
-				{
-					// then this working day was totally after the end time, so
-					// nothing of it counts
-					workingDayInterval = new Interval(i_EndTimeUTC, i_EndTimeUTC);
-				} else
-				{
-					// An end exactly at the window end is not contained and leaves the full
-					// window, which is the same length.
-					if (workingDayInterval.contains(i_EndTimeUTC))
-					{
-						// shift end of interval to be ended by endTime
-						workingDayInterval = workingDayInterval.withEnd(i_EndTimeUTC);
-					} else if (workingDayInterval.getEnd().isBefore(i_EndTimeUTC))
-					{
-						// in this case, it isn't required to change the interval
-					}
-				}
-
+			// on the day containing the start time, move the window start up to the start time;
+			// a start at or after the window end leaves nothing of this day
+			if (dayInterval.contains(i_StartTimeUTC) && i_StartTimeUTC.isAfter(workingDayInterval.getStart()))
+			{
+				DateTime windowEnd = workingDayInterval.getEnd();
+				workingDayInterval = new Interval(i_StartTimeUTC.isBefore(windowEnd) ? i_StartTimeUTC : windowEnd, windowEnd);
+			}
+			// on the last day, pull the window end back to the end time;
+			// an end at or before the window start leaves nothing of this day
+			if (dayInterval.contains(i_EndTimeUTC) && i_EndTimeUTC.isBefore(workingDayInterval.getEnd()))
+			{
+				DateTime windowStart = workingDayInterval.getStart();
+				workingDayInterval = new Interval(windowStart, i_EndTimeUTC.isAfter(windowStart) ? i_EndTimeUTC : windowStart);
 			}
 
 			// Example: window 09:00-17:00, start 10:00 and end 15:00 on one day adds 5 hours.
